In TextInputLayoutValidator, the lower and upper limit checks for numbers and dates each read the input for themselves. The two date checks repeat the same parsing and error handling. The two number checks use differently worded conditions for "is this a number" and build the value twice. The four messages that quote a limit are also assembled separately. Anyone changing how a date or number is read must find and match every copy, or the two ends of a range will disagree. Please remove this duplication. Results, messages, logging and check order must stay exactly as they are.

The limit checks come in pairs, and each pair has one job split over two methods: turn the text into a value, then compare that value with a bound. Only the comparison differs between the two halves. Today the reading step is written out in both halves, so the rule for what counts as a date or a number has no single home. That is the duplication I want to remove, and I want to do it without moving any result.

The date pair is the clearest case. Both validateMaxDate and validateMinDate build a SimpleDateFormat with the pattern MM/dd/yyyy, parse inside a try, log any exception under the text "Exception", and fall through to true. The only real difference is d.after(maxDate) against d.before(minDate). A comment in the minimum check even says that it follows the same parse rule as the maximum check, which admits that the two are kept in step by hand.

The number pair is less obviously the same, which makes it worse to maintain. The maximum check asks isNotBlank, isCreatable and isDecimal in a positive condition. The minimum check asks isNotEmpty, isCreatable and isDecimal, all negated and joined with "or" on one long line, with the four digit exemption in front. A reader has to invert one expression to see that it matches the other. In addition, isDecimal builds a BigDecimal only to throw it away, and the caller then builds it again.

The blank and empty tests look like a difference, but they do not lead to one. NumberUtils.isCreatable already rejects null and empty text, and text made only of spaces cannot become a BigDecimal either. So both conditions describe the same set of accepted strings. That lets me use one reading step for both without choosing between two behaviours, and neither StringUtils test is needed once the reader returns null for anything that is not a number.

I do need to keep isCreatable, even though the BigDecimal constructor alone would be shorter. The two disagree in both directions. "0x1F" and "10L" are creatable but are refused by BigDecimal. "09" is the opposite: isCreatable refuses it because the leading zero marks an octal literal, while BigDecimal would read it as 9. Dropping isCreatable would therefore start applying the limits to "09", which passes both checks today. That may be worth a separate discussion, but it is not part of a cleanup.

My approach is to replace isDecimal with parseDecimal, which returns the BigDecimal itself or null, and to add parseDate, which returns the Date or null. Null then means one thing for all four checks: there is nothing to compare, so the limit does not apply. isDecimal is private, and its purpose is fully taken over by the new method, so it should not stay behind as a second way of asking the same question.

I considered going further and folding each pair into one range method that takes both bounds. The code argues against it. The number bounds are not symmetric: the minimum must be strictly exceeded, while the comment in the maximum check says that a value equal to maxValue is accepted. The messages differ for each end too, and the order in which they are tried matters to the user. A merged method would have to report which end failed, and that costs more than it saves.

For the minimum number, take the default bound of 0 and the input "0". At present the long condition finds the text non-empty, creatable and decimal, then compares 0 with 0, gets a result that is not above zero, and fails. With the new lines parseDecimal returns 0, the same comparison is made, and it fails in the same way. For "0x1F" the present code passes because isDecimal is false. The new code passes because parseDecimal returns null.

For dates, take a maxDate of midnight on June 30, 2024. The input "07/01/2024" parses to a later date, so today the method returns false from inside the try. With the new lines, d is not null and d.after(maxDate) is true, so the negated result is false as well. The input "soon" throws in parse, is logged and passes today. In the new code parseDate logs it and returns null, and the check passes. "06/30/2024" is equal to the bound and passes both before and after.

One detail in the date checks deserves care. Parsing must still happen only when a bound is set. If I parsed first and tested the bound afterwards, every field without a date limit would log an exception for ordinary text. So the test on maxDate or minDate stays on the outside and parseDate is called within it. When both bounds are set, an unreadable date is still logged once by each check, exactly as now, because I am not sharing the parsed value between them.

The reporting side has the same shape of repetition. For the minimum, the maximum, the earliest date and the latest date, validateText fetches a string, appends a space and the limit, passes it to errorCallback and returns false. Putting that in reportLimitError leaves each branch naming only its message and its limit. The parameter is an Object because the numbers arrive as the text from toPlainString while the dates are passed as they are, and string concatenation renders both just as it does now.

The branch for useCustomMessage stays separate. Its message carries no limit, so sending it through the same method would need a special case. Because that branch already returns, the else around the ordinary minimum message is no longer needed. The resource lookup keeps using the field's editText, not the argument of validateText, so the context that supplies the strings is unchanged.

Callers should notice nothing. The date of service screen registers error listeners on its from and to validators, and the rule wrapper relies on validate(). They continue to receive the same texts and the same results, since all the new methods are private and the checks run in the same order. I am also leaving the debug lines in validateMaxNumeric, and its synchronized modifier, as they are.

A test should pin down the edges where a careless merge would slip. For numbers that means a value equal to each bound, a value just past it, and "09", "10L" and "0x1F", which must all be left alone by both limits. For dates it means the day of the bound, the day on either side, and unreadable text. It should also compare the full message given to the listener for each of the four limits, and confirm that the custom minimum message still appears without a number.

@@ -238,19 +238,10 @@
 	 */
 	private boolean validateMaxDate(String toValidate) {
 		if (maxDate != null) {
-			// Input is parsed as MM/dd/yyyy; text that does not parse is logged and treated as
-			// valid, so an unparseable date never fails this check.
-			SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy");
-
-			try {
-				Date d = sdf.parse(toValidate);
-				if (d.after(maxDate)) {
-					return false;
-				}
-			} catch (Exception e) {
-				LOGGER.error("Exception", e);
-			}
-
+			// Text that does not parse is treated as valid, so an unparseable date never fails
+			// this check.
+			Date d = parseDate(toValidate);
+			return d == null || !d.after(maxDate);
 		}
 
 		return true;
@@ -275,9 +266,9 @@
 	private synchronized boolean validateMaxNumeric(String toValidate) {
 		LOGGER.debug("validateMaxNumericValue() mEditText: " + toValidate);
 
-		// Check for blank numeric.
-		if (StringUtils.isNotBlank(toValidate) && NumberUtils.isCreatable(toValidate) && isDecimal(toValidate)) {
-			BigDecimal input = new BigDecimal(toValidate);
+		// Text that is not a number has no value to compare and passes.
+		BigDecimal input = parseDecimal(toValidate);
+		if (input != null) {
 			LOGGER.debug("validateMaxNumericValue() BigDecimal: " + input.toString());
 			// compareTo returns -1, 0 or 1, so "< 1" accepts values equal to maxValue as well as
 			// below it.
@@ -295,22 +286,29 @@
 	 */
 	private boolean validateMinDate(String toValidate) {
 		if (minDate != null) {
-			// Same parse rule as validateMaxDate: unparseable text passes; only a date strictly
-			// before minDate fails.
-			SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy");
-
-			try {
-				Date d = sdf.parse(toValidate);
-				if (d.before(minDate)) {
-					return false;
-				}
-			} catch (Exception e) {
-				LOGGER.error("Exception", e);
-			}
-
-		}
-
-		return true;
+			// Unparseable text passes; only a date strictly before minDate fails.
+			Date d = parseDate(toValidate);
+			return d == null || !d.before(minDate);
+		}
+
+		return true;
+	}
+
+	/**
+	 * Read the input text as a date for the minimum and maximum date checks.
+	 *
+	 * @param toValidate - string containing the input date.
+	 * @return Date - the date, or null if the text does not parse as MM/dd/yyyy, which is logged.
+	 */
+	private static Date parseDate(String toValidate) {
+		SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy");
+
+		try {
+			return sdf.parse(toValidate);
+		} catch (Exception e) {
+			LOGGER.error("Exception", e);
+			return null;
+		}
 	}
 
 	/**
@@ -333,15 +331,30 @@
 		// Passes when the four digit format is on, when the text is empty or when it is not a
 		// number; otherwise the value must be strictly greater than minValue, so with the default
 		// of 0 an input of "0" fails and "0.01" passes.
-		return fourDigitFormat || !StringUtils.isNotEmpty(toValidate) || !NumberUtils.isCreatable(toValidate) || !isDecimal(toValidate) || new BigDecimal(toValidate).compareTo(minValue) > 0;
-	}
-
-	private static boolean isDecimal(String toValidate) {
+		if (fourDigitFormat) {
+			return true;
+		}
+
+		BigDecimal input = parseDecimal(toValidate);
+		return input == null || input.compareTo(minValue) > 0;
+	}
+
+	/**
+	 * Read the input text as a number for the minimum and maximum value checks.
+	 *
+	 * @param toValidate - The string containing the input text.
+	 * @return BigDecimal - the number, or null if the text is not a decimal number.
+	 */
+	private static BigDecimal parseDecimal(String toValidate) {
+		if (!NumberUtils.isCreatable(toValidate)) {
+			return null;
+		}
+
+		// isCreatable also accepts forms such as "0x1F" or "10L", which BigDecimal refuses.
 		try {
-			new BigDecimal(toValidate);
-			return true;
+			return new BigDecimal(toValidate);
 		} catch (NumberFormatException e) {
-			return false;
+			return null;
 		}
 	}
 
@@ -536,26 +549,20 @@
 				if (useCustomMessage) {
 					errorCallback.onError(this.editText.getContext().getString(R.string.ut_error_minimum_units_version2));
 					return false;
-				} else {
-					errorCallback.onError(this.editText.getContext().getString(R.string.ut_error_minimum) + " " + minValue.toPlainString());
-					return false;
 				}
-
+				return reportLimitError(R.string.ut_error_minimum, minValue.toPlainString());
 			}
 
 			if (!validateMaxNumeric(toValidate)) {
-				errorCallback.onError(this.editText.getContext().getString(R.string.ut_error_maximum) + " " + maxValue.toPlainString());
-				return false;
+				return reportLimitError(R.string.ut_error_maximum, maxValue.toPlainString());
 			}
 
 			if (!validateMinDate(toValidate)) {
-				errorCallback.onError(this.editText.getContext().getString(R.string.ut_error_mindate) + " " + minDate);
-				return false;
+				return reportLimitError(R.string.ut_error_mindate, minDate);
 			}
 
 			if (!validateMaxDate(toValidate)) {
-				errorCallback.onError(this.editText.getContext().getString(R.string.ut_error_maxdate) + " " + maxDate);
-				return false;
+				return reportLimitError(R.string.ut_error_maxdate, maxDate);
 			}
 
 			if (!validateNoDuplicates(toValidate)) {
@@ -589,6 +596,18 @@
 		errorCallback.onError(null);
 		return true;
 
+	}
+
+	/**
+	 * Report a violated value or date limit, with the limit appended to the message.
+	 *
+	 * @param messageId - Resource ID of the localized error message.
+	 * @param limit - The limit that the input violates.
+	 * @return boolean - always false, the result of a failed validation.
+	 */
+	private boolean reportLimitError(int messageId, Object limit) {
+		errorCallback.onError(this.editText.getContext().getString(messageId) + " " + limit);
+		return false;
 	}
 
 	public void setErrorListener(OnError listener) {
